When composeContent is given an editor and the group at the writer's cursor is itself a node with no nodes beneath it, the editor is never told to move it, so that node can be left in its old place. Such a group should be moved as one node, like any other node group.

The move step is guarded by writer.groupNodeCount(targetGroup) > 0, yet further down the same block works out the amount to move as 1 when writer.isNode(targetGroup) holds and as groupNodeCount otherwise. The two disagree about what a node target is worth. The sibling loop's comment says a node group counts as one node however many nodes its descendants hold, so groupNodeCount on a node group most likely reports what lies below it, and a leaf node reports 0. The guard rejects that leaf before the line that would count it as 1 is reached.

Take a target that is a node with a groupNodeCount of 0. Today the guard tests 0 > 0 and the editor hears nothing. With the node rule applied in the guard the test is 1 > 0, the walk to the enclosing node runs, and the moved count is 1. A plain group holding 3 nodes passes with 3 both before and after, and a node group with 2 nodes below it passes today and still moves as 1.

I could simply add an isNode test to the guard, but the rule would then be spelled out three times in one block, and the present fault comes from one of those places not following it. I prefer a small private helper that the guard, the sibling sum and the moved count all use. The null test on editor stays first, so without an editor the target is still not counted. A plain group with no nodes still yields 0 and is skipped.

The one difference a caller can notice is that an editor now receives calls for a leaf node target, provided the walk finds an enclosing node. A test should pin that case with a moved count of 1, check that an empty plain group leaves the editor untouched, and include a leaf node among the earlier siblings to confirm it still adds 1 to the skipped count.

@@ -38,9 +38,9 @@
         }
 
         int targetGroup = writer.cursor;
-        // Nodes are moved only when an editor is given and the group at the writer's cursor holds
-        // at least one node.
-        if (editor != null && writer.groupNodeCount(targetGroup) > 0) {
+        // Nodes are moved only when an editor is given and the group at the writer's cursor is a
+        // node itself or holds at least one node.
+        if (editor != null && movableNodeCount(writer, targetGroup) > 0) {
             // Walk up to the nearest enclosing node group.
             int currentGroup = writer.currentGroup;
             // The walk stops at group 0 even if group 0 is not a node, which is why the next check
@@ -64,12 +64,10 @@
                     if (childEnd > targetGroup) {
                         break;
                     }
-                    // A node group counts as one node however many nodes its descendants hold; any
-                    // other group adds its node count.
-                    nodesSkipped += writer.isNode(childGroup) ? 1 : writer.groupNodeCount(childGroup);
+                    nodesSkipped += movableNodeCount(writer, childGroup);
                     childGroup = childEnd;
                 }
-                int nodeCount = writer.isNode(targetGroup) ? 1 : writer.groupNodeCount(targetGroup);
+                int nodeCount = movableNodeCount(writer, targetGroup);
                 // The editor gets the enclosing node, then the skipped count and the moved count,
                 // then finish, in this order.
                 editor.insertNode(nodeAt);
@@ -279,6 +277,15 @@
     }
 
     /**
+     * Number of nodes the group stands for directly under its enclosing node. A node group counts
+     * as one node however many nodes its descendants hold, even none; any other group gives its
+     * node count.
+     */
+    private static int movableNodeCount(SlotWriter writer, int group) {
+        return writer.isNode(group) ? 1 : writer.groupNodeCount(group);
+    }
+
+    /**
      * Always throws MessageException with origMethod embedded in the message.
      */
     public static final void failInternal(String origMethod) {
